The three bottom-navigation tabs are described by near-identical branches, each repeating the steps of setting the logo, the title and the content, and launch repeats the home tab's logo and fragment once more. Adding or altering a tab therefore means keeping several copies in agreement. Selecting the current tab again also builds a fragment only to discard it. Please keep what differs between the tabs in one place and handle the shared steps once. Logos, titles, launch behaviour, the home tab's window flag and the result for unknown menu items must stay as they are.

The selection listener is a `when` over `item.itemId` with three branches, and each branch has the same shape. It sets or clears the toolbar logo, assigns `title`, passes a new fragment to `makeFragmentTransaction` and returns true. Only four things really vary: the menu item id, the title string, whether the logo appears, and which fragment is built. The home branch has one extra step, the `window.setFlags` call. Everything else is repetition that a reader has to compare line by line to be sure it is the same.

The duplication reaches into `setUp` as well. There the activity sets `R.drawable.ic_mc_logo` and passes `MainScreenFragment.newInstance()` to the same function, which are two of the steps of the home branch. If somebody gives the home tab another fragment or logo, they have to remember both places. If they miss one, the content at launch differs from the content after a tap on home, and the compiler has no way to notice.

The way the current tab is recorded is also indirect. `currentFragment` holds a whole fragment, but its own comment says it is used only to compare classes. The question being asked is whether this tab is already showing, and the answer is derived from `currentFragment!!::class == fragment::class`. For that comparison to work, a new fragment must exist first, so selecting the current tab again constructs an instance and throws it away.

I want one description per tab, so I use a private enum, `Tab`, with the menu item id, the title resource, a `showsLogo` flag and a lambda that creates the fragment. An enum suits this because the set of tabs is fixed and small, and because its constants can be compared directly. `currentTab` then replaces `currentFragment` and states what it means. The class comparison and the `!!` both disappear.

A smaller option is to keep the `when` and move the shared lines into a helper that takes a title, a logo choice and a fragment. That shortens the branches, but the caller still has to build the fragment before the repeat check, and `setUp` still has to spell out the home tab's values. A map from item id to fragment factory has a similar limit, since the title and logo would need maps of their own. The enum keeps the values together, so I prefer it.

The launch path and the tap path are not identical, and I have to respect that. `setUp` sets the logo and shows the fragment but never assigns `title`, whereas every tab branch does. If the shared function also set the title, launch would start assigning `R.string.app_name`, which may or may not match the label the activity already has. I therefore let `showTab` handle the logo and the container only, and leave the title assignment in the listener.

The home branch also applies `FLAG_SECURE` to the window before it does anything else. I keep that call in the listener, under a check for `Tab.HOME`, so it runs on the same taps as today. Making it a property of the enum would add a field that is true for a single constant, and moving it into `showTab` would add a call at launch. Neither is worth it for one step that belongs to one tab.

Take a tap on the provider item while the provider tab is showing. Today the logo is cleared, the title becomes `R.string.library`, a new `ProviderFragment` is built, the two classes match and the function returns without a transaction. With the new lines, the lookup gives `Tab.PROVIDER`, the title is assigned, and `showTab` clears the logo and returns because `currentTab` is already `Tab.PROVIDER`. The listener returns true in both versions, and the only difference is that no spare fragment is built.

Now take a tap on home from the account tab. Today the flag is set, the logo becomes `R.drawable.ic_mc_logo`, the title becomes `R.string.app_name`, and the container receives a new `MainScreenFragment` because its class differs from `AccountFragment`. With the new lines, the same flag, title, logo and fragment type follow from `Tab.HOME`, and `currentTab` moves from `Tab.ACCOUNT` to `Tab.HOME`. The title is now assigned just before the logo instead of just after it, but both happen within the same callback, so the user sees one result.

Comparing tabs gives the same answer as comparing classes because each of the three tabs has its own fragment class. It would differ only if two tabs shared a class: the old check would refuse to switch between them, while the new one would switch, which is what a navigation bar should do anyway. The first call is also safe without a separate null check. `currentTab` starts as null, null never equals a `Tab`, and so the launch transaction always runs.

An item id that belongs to no tab must still return false and leave the toolbar and container alone. Today that happens because no branch matches and control falls through to the final return. In the new listener, `Tab.fromItemId` returns null and the function returns false before it touches anything. The comment about the item not being marked as selected stays with that return. The description at the top also mentions the old function and the old field, so it has to be brought up to date along with the code.

The activity is injected through `inject(mainActivity: MainActivity)`, and nothing about that type or its injected members changes, so the component is unaffected. A test should launch the activity and check for the main screen fragment with the logo set, without any title assignment from the tab code. It should then select each item and check its title, its fragment class and a true result. Selecting the same item twice should leave the same fragment instance in `container_frame`, and an unknown id should return false with the content untouched.

@@ -2,9 +2,9 @@
  * Hosts three bottom-navigation tabs in one container frame and can show a notification dialog
  * from launch extras. setUp injects and attaches the presenter, sets up the toolbar and shows the
  * main screen fragment, then reads the title, message and icon extras a second later. Each tab
- * selection changes the logo and title and replaces the container through makeFragmentTransaction,
- * which skips a fragment of the same class as the one shown. currentFragment is the only state
- * recording which content is displayed.
+ * selection sets the title and calls showTab, which sets the logo and replaces the container unless
+ * that tab is already shown. currentTab is the only state recording which content is displayed, and
+ * the Tab enum holds what differs between the tabs.
  */
 package com.telbetia.streaming.cast.ui.home
 
@@ -27,9 +27,9 @@
 class MainActivity : BaseActivity(), MainView {
     private lateinit var binding: ActivityMainBinding
     /**
-     * This is the last fragment committed to the container and is used only to compare classes.
+     * This is the tab whose fragment was last committed to the container, or null before the first.
      */
-    private var currentFragment: Fragment? = null
+    private var currentTab: Tab? = null
     private var asset: Asset? = null
 
     @Inject
@@ -51,9 +51,7 @@
         presenter.onAttach(this)
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setLogo(R.drawable.ic_mc_logo)
-
-        makeFragmentTransaction(MainScreenFragment.newInstance())
+        showTab(Tab.HOME)
         // The extras are read on the main looper 1000 ms after the first fragment transaction is
         // committed.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -81,52 +79,62 @@
     private val mOnNavigationItemSelectedListener = object :BottomNavigationView.OnNavigationItemSelectedListener{
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId){
-                R.id.navigation_home ->{
-                    window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-                    supportActionBar?.setLogo(R.drawable.ic_mc_logo)
-                    title = resources.getString(R.string.app_name)
-                    makeFragmentTransaction(MainScreenFragment.newInstance())
-                    return true
-
-                }
-                R.id.navigation_provider ->{
-                    supportActionBar?.setLogo(null)
-                    title = getString(R.string.library)
-                    makeFragmentTransaction(ProviderFragment.newInstance())
-                    return true
-                }
-                R.id.navigation_account ->{
-                    supportActionBar?.setLogo(null)
-                    title = resources.getString(R.string.label_my_account)
-                    makeFragmentTransaction(AccountFragment.newInstance())
-                    return true
-                }
-            }
             // Returning false for any other id tells the BottomNavigationView not to mark that
             // item as selected.
-            return false
+            val tab = Tab.fromItemId(item.itemId) ?: return false
+
+            if (tab == Tab.HOME) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+            }
+            title = getString(tab.titleRes)
+            showTab(tab)
+            return true
         }
 
         }
 
-    private fun makeFragmentTransaction(fragment: Fragment) {
-
-        if (currentFragment != null) {
-            // Tapping the current tab again, for example home while MainScreenFragment is shown,
-            // returns here. The newly created instance is discarded and no transaction runs.
-            if (currentFragment!!::class == fragment::class)
-                return
+    /**
+     * Sets the logo and content of the tab. The title is left to the selection listener, because
+     * launch shows the home tab without assigning one.
+     */
+    private fun showTab(tab: Tab) {
+        if (tab.showsLogo) {
+            supportActionBar?.setLogo(R.drawable.ic_mc_logo)
+        } else {
+            supportActionBar?.setLogo(null)
         }
 
-        currentFragment = fragment
+        // Tapping the current tab again returns here. No fragment is created and no transaction
+        // runs.
+        if (currentTab == tab)
+            return
+
+        currentTab = tab
 
         // replace removes whatever is in container_frame, and no back stack entry is added, so
         // back does not return to the previous tab.
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container_frame, fragment)
+                .replace(R.id.container_frame, tab.newFragment())
                 .commit()
     }
 
+    /**
+     * The bottom-navigation tabs with everything that differs between them.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val titleRes: Int,
+        val showsLogo: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, R.string.app_name, true, { MainScreenFragment.newInstance() }),
+        PROVIDER(R.id.navigation_provider, R.string.library, false, { ProviderFragment.newInstance() }),
+        ACCOUNT(R.id.navigation_account, R.string.label_my_account, false, { AccountFragment.newInstance() });
+
+        companion object {
+            fun fromItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
 }
